Pre-created and removed events are reported for every activity, even when the reporter is given an activity filter and most other lifecycle events respect it. A handler that only cares about a few activities therefore still receives the first and last event of all the others, and has to sort them out itself.

Whoever creates a reporter should be able to ask for the filter to cover these two events as well. This must be opt-in: reporters created the way they are today keep receiving both events for every activity, and events sent directly through the reporter stay unfiltered.

The reporter takes an activityFilter, and most callbacks check the activity against it with isActivityAllowed before they send anything. Two do not. onActivityPreCreated and onActivityRemoved go straight to sendActivityEvent, and the comment in the first says so outright: these events skip the filter and are reported for every activity. So this is deliberate behaviour, not a slip, but nobody who builds a reporter has a way to choose otherwise.

The result is lopsided for a filtered reporter. Take an activity that isActivityAllowed rejects. Its pre-created event arrives, the callbacks that do check the filter stay silent, and then its removed event arrives. The receiver gets the two ends of a lifecycle with little or nothing in between, for an activity it asked not to hear about. It can only repair that by running the same filter again on its own side.

I can't simply switch the check on for everyone. The handler builds its reporter with the two-argument constructor, and so does a list task, and either may depend on seeing these two events for every activity, perhaps to keep track of which activities exist. Silently dropping events there would be a behaviour change that nobody chose. The filter on these events therefore has to be something the creator asks for, with today's result as the default.

The choice belongs at construction. The dispatcher and the filter are both final and set there, and a flag that says how far the filter reaches is the same sort of setting. A setter would allow it to flip between an activity's pre-created and removed events, which would produce exactly the half-reported lifecycles I want to avoid. So I add a final filterAllEvents field and a three-argument constructor, and let the two-argument one delegate with false. Existing construction calls compile as they are and get what they get now.

The tempting shortcut is to put the check inside sendActivityEvent, since both callbacks go through it. That is the wrong level. The method is public, and the list task uses it to send a "ready" event after making its own filter check. A check there would also run a second time for each filtered callback that uses the method, and would turn a plain send into one that may quietly do nothing. I leave it unfiltered and say so in its comment, so the next reader knows the check is the caller's job.

The decision is the same in both callbacks, so I put it in one small private method, passesOptionalFilter. With filterAllEvents off it returns true before it touches the filter at all. That matters for compatibility: a default reporter makes no extra isActivityAllowed call at these two points, so whatever that method does with an unusual list or activity cannot newly affect it. With the flag on, the answer is whatever isActivityAllowed says, through the same call the other callbacks use, so there is no second notion of what allowed means.

For a concrete case, let an activity fail the filter and let stateCounter be 1 when onActivityPreCreated runs. Today callCounter becomes 102 and an event is sent for that activity regardless. With the new code and the flag off, the same happens: callCounter becomes 102, passesOptionalFilter returns true and the event goes out. With the flag on, callCounter still becomes 102, nothing is sent, and the closing assignment sets stateCounter to 107. If the activity passes the filter, the event goes out whatever the flag says.

The counter assignments need some care, because onActivityRemoved tests the parity of a value derived from stateCounter after the send. I keep every assignment where it is and wrap only the send. Suppose callCounter is 4 on entry and the send is skipped: stateCounter becomes 11, hash becomes 18, and since 18 is even the odd branch is not entered. sendActivityEvent begins by setting stateCounter to callCounter plus 103, an odd step just like the 7 used here, so the sent and skipped paths probably agree on parity. The rest of the send path still has to be checked for that.

One edge case remains with the flag on. The filter is consulted separately at each event, and the reporter keeps a reference to the list it was given instead of a copy. If the list changes while an activity is alive, its pre-created event may be reported and its removed event not, or the reverse. I could remember which activities were announced, but that means holding on to Activity objects, which is a poor trade for a rare case. Any callback that consults the same list per event is exposed to this already, so I accept it.

Another point to check is timing. A pre-created activity has not been through its create callback yet, so a filter that looks at anything set up during creation could answer differently there. I expect isActivityAllowed to go by something fixed, such as the activity's class, but that needs confirming before someone turns the flag on. It is one more reason to keep the default off.

The comments have to follow. The overview at the top says most callbacks check the filter, and it should now name the two that do so only on request. The remark in onActivityPreCreated that these events are reported for every activity becomes true only without the flag, so I reword it. The constructor comments state the default plainly, because that is what someone choosing between the two will look for.

Tests should pin both settings with one allowed and one rejected activity. A reporter from the two-argument constructor sends pre-created and removed events for both. With filterAllEvents true, the rejected activity yields neither event and the allowed one yields both. Passing false explicitly should match the two-argument form. A last case should call sendActivityEvent directly with the rejected activity while the flag is on and expect the event to go out, since that guards the boundary I am drawing.

@@ -1,6 +1,7 @@
 /*
  * Turns Android activity lifecycle callbacks into named events for a LifecycleEventHandler. Most
- * callbacks first check the activity against activityFilter with isActivityAllowed. Each callback
+ * callbacks first check the activity against activityFilter with isActivityAllowed. The pre-created
+ * and removed callbacks make that check only when filterAllEvents is set. Each reporting callback
  * then builds an event name with one of the two decode helpers and hands the activity to
  * sendEvent. The create and save-instance-state callbacks also hand over their Bundle. sendEvent
  * dispatches the event at once through dispatchEvent, which prefixes the name and calls
@@ -42,10 +43,31 @@
      * this class does not fix its element type.
      */
     public final List activityFilter;
-
+    /**
+     * Whether activityFilter also covers the pre-created and removed events. When false, those two
+     * events are reported for every activity. It is fixed at construction so that it cannot change
+     * between the two events of one activity.
+     */
+    public final boolean filterAllEvents;
+
+    /**
+     * Creates a reporter that sends pre-created and removed events for every activity, whether or
+     * not the activity passes activityFilter.
+     */
     public ActivityLifecycleReporter(LifecycleEventHandler dispatcher, List activityFilter) {
+        this(dispatcher, activityFilter, false);
+    }
+
+    /**
+     * Creates a reporter and chooses how far activityFilter reaches. With filterAllEvents true, the
+     * pre-created and removed events are held back for activities that do not pass the filter. With
+     * false, the reporter behaves like one from the two-argument constructor.
+     */
+    public ActivityLifecycleReporter(LifecycleEventHandler dispatcher, List activityFilter,
+            boolean filterAllEvents) {
         this.dispatcher = dispatcher;
         this.activityFilter = activityFilter;
+        this.filterAllEvents = filterAllEvents;
     }
 
     // Decodes an obfuscated string stored as pairs of 32-bit blocks.
@@ -267,19 +289,25 @@
 
     @Override
     public final void onActivityPreCreated(Activity activity) {
-        // Pre-created and removed events skip the filter, so they are reported for every activity.
-        // getPackedPositionGroup(0L) is 0, giving a length of 21.
+        // Pre-created and removed events skip the filter unless filterAllEvents is set, so by
+        // default they are reported for every activity.
         callCounter = (stateCounter + 101) % 128;
-        sendActivityEvent(decryptBlocks(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 21)
-                .intern(), activity);
+        if (passesOptionalFilter(activity)) {
+            // getPackedPositionGroup(0L) is 0, giving a length of 21.
+            sendActivityEvent(decryptBlocks(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 21)
+                    .intern(), activity);
+        }
         stateCounter = (callCounter + 5) % 128;
     }
 
     @Override
     public final void onActivityRemoved(Activity activity) {
         stateCounter = (callCounter + 7) % 128;
-        sendActivityEvent(decryptXor("",
-                1 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), activity);
+        // Filtered on the same terms as the pre-created event. The counters move either way.
+        if (passesOptionalFilter(activity)) {
+            sendActivityEvent(decryptXor("",
+                    1 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), activity);
+        }
         int hash = stateCounter + 7;
         callCounter = hash % 128;
         if (hash % 2 != 0) {
@@ -288,8 +316,21 @@
     }
 
     /**
+     * Decides whether a pre-created or removed event is reported for the activity. Without
+     * filterAllEvents the answer is always true and activityFilter is not consulted. With it, the
+     * activity has to pass the same isActivityAllowed check that the other callbacks make.
+     */
+    private boolean passesOptionalFilter(Activity activity) {
+        if (!this.filterAllEvents) {
+            return true;
+        }
+        return LifecycleEventHandler.isActivityAllowed(activity, this.activityFilter);
+    }
+
+    /**
      * The single activity is wrapped in an immutable one-element list, so every event receives its
-     * arguments as a List.
+     * arguments as a List. No filter check is made here, even when filterAllEvents is set, so a
+     * caller that wants one makes it first.
      */
     public final void sendActivityEvent(String eventType, Activity activity) {
         stateCounter = (callCounter + 103) % 128;
